The cover list setup repeats itself in ways that make it easy to get wrong. Every view wrapper is created with the same long constructor call that passes in the UI builder instance for the context. The two rope images are sized by two copies of the same scaling arithmetic, with the base size 21 by 125 written inline in both. The left rope view is also looked up twice. The setup should keep every view, size and margin exactly as it is today, with each of these steps written once so the two ropes and the builders cannot drift apart.

Today initViewBuilder makes fourteen wrappers, and every line has the same shape: new ViewBuilder(someView, UIHandler.getUIBuilderInstance(context)). Only the view differs. This is the whole point of the method, yet the part that matters is hard to see under the repeated second argument. If the way a builder is obtained ever changes, it has to change in fourteen places, and one missed line would leave a single view built against a different instance.

The rope sizing in renderViewBuilder has the same problem on a smaller scale. The left and right ropes each get width((int)(ROPE_SIZE_INCREASE_RATIO*21)) and height((int)(ROPE_SIZE_INCREASE_RATIO*125)). The comment on the field even says the ropes are meant to match, and the code says it again with "Mirrors the left rope". Still, nothing ties the two copies together. The base size 21 by 125 exists only as literals inside those expressions. Only the margins really differ: marginLeft(60) on one side and marginRight(60) on the other.

In initResources, img_magzine_cover_title_rope_left is assigned from findViewById(R.id.img_magzine_cover_title_rope_left) twice. The first time is right after full_container_magzine_cover, and the second is in the title group. Both calls return the same view, so the first one does nothing useful. It only makes a reader wonder whether the two lookups are meant to differ.

My plan is to add a small private helper that takes a View and returns a ViewBuilder wrapped with UIHandler.getUIBuilderInstance(context). Each line in initViewBuilder then reads as field = builderFor(view). The helper still calls getUIBuilderInstance once per builder, as the current lines do. I am not holding on to the instance, so the number of calls and what each builder receives stay the same. The order of construction does not change either. The field names are public and other code may use them, so they all stay exactly as they are.

For the ropes I add a second helper that takes a ViewBuilder and sets the scaled width and height. I also add two constants, ROPE_BASE_WIDTH and ROPE_BASE_HEIGHT, set to 21 and 125, so the base size is named once. The margins stay at the call sites, because they are the one real difference between the ropes. Folding a side parameter into the helper would hide that difference behind a flag for only two callers. The existing ratio field keeps its name and value, and I update its comment to point at the new constants.

I thought about other ways to shrink the file. One option is to pull the repeated AppLookAndFeelHandler.getAppLookAndFeelInstance(context) chains in setLookAndFeel into locals. The nested txt_app_name types are declared elsewhere, and I would have to guess their class names, so I leave that code alone. Another option is to merge the footer back and add configuration into a loop. The footer icons have different sizes, 90 by 82 and 73 by 74, so a loop would need tables that read worse than the plain calls. I keep the change to the builder construction, the rope sizing and the duplicate lookup.

The arithmetic has to give exactly the same results. Right now the width is (int)(1.3*21) = (int)27.3 = 27, and the height is (int)(1.3*125) = (int)162.5 = 162. The helper computes (int)(ROPE_SIZE_INCREASE_RATIO * ROPE_BASE_WIDTH). Because the constant is an int and the ratio is a double, this is the same double multiplication and the same truncation, so it still gives 27 and 162 for both ropes. If the ratio changed to 1.5, the old code and the new code would both give 31 by 187, from 31.5 and 187.5. The old code would only get there if both copies were edited, while the new code needs one edit.

Call order matters here. The constructor comment says initViewBuilder must run before renderViewBuilder, and that stays true. The rope helper works on the builder fields, which are still filled in by initViewBuilder. builderFor reads only context, which the constructor sets before any step runs. Removing the first rope_left lookup changes nothing at runtime. The field is assigned again a few lines later, before any other step reads it. The null and cast behaviour described on initResources is also the same, because the lookup that remains is identical.

A test should build the resources against a layout with these ids and a context that supplies both handler instances. It should then check that both rope views end up with width 27 and height 162, that the left rope has a left margin of 60 and the right rope a right margin of 60, and that every builder field is non-null after construction. Comparing the layout parameters before and after this refactor is the simplest way to confirm that nothing visible moved.

Nothing outside the file should notice the change. The public fields, their types and the constructor signature stay the same. The new helpers are private, and the new constants are private static final. The change only makes the file's intent easier to read.

@@ -35,10 +35,14 @@
             img_magzine_cover_footer_back_builder;
 
     /**
-     * Scales both rope images from a base of 21 by 125. The int cast truncates, so width
-     * (int)(1.3*21) is 27 and height (int)(1.3*125) is 162, not 162.5.
+     * Scales both rope images from a base of ROPE_BASE_WIDTH by ROPE_BASE_HEIGHT (21 by 125). The
+     * int cast truncates, so width (int)(1.3*21) is 27 and height (int)(1.3*125) is 162, not 162.5.
      */
     double ROPE_SIZE_INCREASE_RATIO = 1.3;
+
+    // Unscaled rope image size that ROPE_SIZE_INCREASE_RATIO is applied to.
+    private static final int ROPE_BASE_WIDTH = 21;
+    private static final int ROPE_BASE_HEIGHT = 125;
 
     // All The UI Elements
     public View full_container_magzine_cover_title, container_magzine_cover;
@@ -104,7 +108,6 @@
         img_magzine_cover_footer_add = (ImageView) rootView.findViewById(R.id.img_magzine_cover_footer_add);
 
         full_container_magzine_cover = (LinearLayout) rootView.findViewById(R.id.full_container_magzine_cover);
-        img_magzine_cover_title_rope_left = (ImageView) rootView.findViewById(R.id.img_magzine_cover_title_rope_left);
 
         full_container_magzine_cover_title = rootView.findViewById(R.id.full_container_magzine_cover_title);
         container_magzine_cover_title = rootView.findViewById(R.id.container_magzine_cover_title);
@@ -133,22 +136,33 @@
      * Until this runs, every builder field is null.
      */
     private void initViewBuilder() {
-        scroll_magzine_cover_container_buidler = new ViewBuilder(scroll_magzine_cover_container, UIHandler.getUIBuilderInstance(context));
-        full_container_magzine_cover_title_buidler = new ViewBuilder(full_container_magzine_cover_title, UIHandler.getUIBuilderInstance(context));
-        container_magzine_cover_title_buidler = new ViewBuilder(container_magzine_cover_title, UIHandler.getUIBuilderInstance(context));
-        txt_magzine_cover_title_buidler = new ViewBuilder(txt_magzine_cover_title, UIHandler.getUIBuilderInstance(context));
-        line_magzine_cover_title_buidler = new ViewBuilder(line_magzine_cover_title, UIHandler.getUIBuilderInstance(context));
-        img_magzine_cover_title_rope_left_buidler = new ViewBuilder(img_magzine_cover_title_rope_left, UIHandler.getUIBuilderInstance(context));
-        img_magzine_cover_title_rope_right_buidler = new ViewBuilder(img_magzine_cover_title_rope_right, UIHandler.getUIBuilderInstance(context));
-
-        container_magzine_cover_footer_builder = new ViewBuilder(container_magzine_cover_footer, UIHandler.getUIBuilderInstance(context));
-        container_magzine_cover_footer_back_builder = new ViewBuilder(container_magzine_cover_footer_back, UIHandler.getUIBuilderInstance(context));
-        btn_magzine_cover_footer_back_builder = new ViewBuilder(btn_magzine_cover_footer_back, UIHandler.getUIBuilderInstance(context));
-        img_magzine_cover_footer_back_builder = new ViewBuilder(img_magzine_cover_footer_back, UIHandler.getUIBuilderInstance(context));
-        container_magzine_cover_footer_add_builder = new ViewBuilder(container_magzine_cover_footer_add, UIHandler.getUIBuilderInstance(context));
-        btn_magzine_cover_footer_add_builder = new ViewBuilder(btn_magzine_cover_footer_add, UIHandler.getUIBuilderInstance(context));
-        img_magzine_cover_footer_add_builder = new ViewBuilder(img_magzine_cover_footer_add, UIHandler.getUIBuilderInstance(context));
-
+        scroll_magzine_cover_container_buidler = builderFor(scroll_magzine_cover_container);
+        full_container_magzine_cover_title_buidler = builderFor(full_container_magzine_cover_title);
+        container_magzine_cover_title_buidler = builderFor(container_magzine_cover_title);
+        txt_magzine_cover_title_buidler = builderFor(txt_magzine_cover_title);
+        line_magzine_cover_title_buidler = builderFor(line_magzine_cover_title);
+        img_magzine_cover_title_rope_left_buidler = builderFor(img_magzine_cover_title_rope_left);
+        img_magzine_cover_title_rope_right_buidler = builderFor(img_magzine_cover_title_rope_right);
+
+        container_magzine_cover_footer_builder = builderFor(container_magzine_cover_footer);
+        container_magzine_cover_footer_back_builder = builderFor(container_magzine_cover_footer_back);
+        btn_magzine_cover_footer_back_builder = builderFor(btn_magzine_cover_footer_back);
+        img_magzine_cover_footer_back_builder = builderFor(img_magzine_cover_footer_back);
+        container_magzine_cover_footer_add_builder = builderFor(container_magzine_cover_footer_add);
+        btn_magzine_cover_footer_add_builder = builderFor(btn_magzine_cover_footer_add);
+        img_magzine_cover_footer_add_builder = builderFor(img_magzine_cover_footer_add);
+
+    }
+
+    // Wraps one view with the UI builder instance for this context.
+    private ViewBuilder builderFor(View view) {
+        return new ViewBuilder(view, UIHandler.getUIBuilderInstance(context));
+    }
+
+    // Gives a rope image its scaled size; margins are left to the caller.
+    private void sizeRope(ViewBuilder ropeBuilder) {
+        ropeBuilder.width((int) (ROPE_SIZE_INCREASE_RATIO * ROPE_BASE_WIDTH));
+        ropeBuilder.height((int) (ROPE_SIZE_INCREASE_RATIO * ROPE_BASE_HEIGHT));
     }
 
     private void renderViewBuilder() {
@@ -178,14 +192,12 @@
         scroll_magzine_cover_container_buidler.width(1200);
 
         // Render the Title Layout
-        img_magzine_cover_title_rope_left_buidler.width((int)(ROPE_SIZE_INCREASE_RATIO*21));
-        img_magzine_cover_title_rope_left_buidler.height((int)(ROPE_SIZE_INCREASE_RATIO*125));
+        sizeRope(img_magzine_cover_title_rope_left_buidler);
         img_magzine_cover_title_rope_left_buidler.marginLeft(60);
 
         // Mirrors the left rope: the same scaled size, with the 60 margin on the right side
         // instead of the left.
-        img_magzine_cover_title_rope_right_buidler.width((int)(ROPE_SIZE_INCREASE_RATIO*21));
-        img_magzine_cover_title_rope_right_buidler.height((int)(ROPE_SIZE_INCREASE_RATIO*125));
+        sizeRope(img_magzine_cover_title_rope_right_buidler);
         img_magzine_cover_title_rope_right_buidler.marginRight(60);
 
         full_container_magzine_cover_title_buidler.marginTop(25);
